The tabs of the navigation bar keep the text they are built with, so a screen that learns later how many entries a tab holds has no way to say so on the tab. Let a screen show a count behind a tab's text, change it, and take it away again. The scrolling bar and its fixed copy must always agree, and showing a count must not choose the tab.

The constructor passes `buttonTexts` to `createBar` for each of the two layouts and does not keep the array, while `mIds` and `mShapes` are stored in fields. Once the bars exist, the class no longer knows what a tab said, and what it offers for changing text afterwards is `setSortText`, which concerns only the sort label. `PlayerInfoActivity` builds the bar with fixed texts and takes both layouts from it; counts for its lists would probably arrive only after loading, when those texts are already in place.

A screen could look up a tab and change its text itself, but it would have to do so in both layouts and rebuild the wording on every update. Forget one layout and the text changes as soon as the fixed copy takes over from the scrolling one. `setSortText` already shows the right pattern: one call writes to both bars. I want the same for tabs, so I keep the text resources in `mButtonTexts` and add `setTabCount` and `clearTabCount`, both resting on one private helper that goes through the two layouts.

The helper always starts again from the text resource and then appends the suffix. Appending to whatever the tab currently shows would be shorter, but counts would pile up. Take a tab whose text is "Games": today it reads "Games" whatever the screen learns later. With the new methods a count of 12 gives "Games (12)", a following count of 7 gives "Games (7)" and not "Games (12) (7)", and clearing gives "Games" again. Using `setText` with the resource followed by `append` also keeps any styling in the string resource, which building a plain `String` would drop.

Zero is a real count, so it shows as "(0)"; hiding is a separate call and not a special number that callers must remember. An id that is not in `mIds` matches nothing and leaves both bars alone. The helper only sets text: it performs no click, so the listener is not called and the chosen tab stays chosen. Existing callers see no difference, because the constructor keeps its signature, `getSortText` and `setSortText` are untouched, and no count appears until someone asks for one. A long text with a large count may wrap in a narrow tab; that still has to be checked on a small screen, and I would leave the wording of the tabs to the caller.

A test should build a bar with two tabs, set a count on one and read that tab from both layouts, expecting the same text in each and the other tab unchanged. It should then set a second count to pin down that the first is replaced, show zero, clear it and expect the bare text. It should also register a listener and check that none of these calls reaches it, and that an unknown id changes nothing.

@@ -24,6 +24,7 @@
 
     private final int[] mIds;
     private final int[] mShapes;
+    private final int[] mButtonTexts;
     private final LinearLayout mNavigationBarLayout;
     private final LinearLayout mFixedHeaderLayout;
     private View.OnClickListener mListener;
@@ -33,6 +34,7 @@
     public SortNavigationBar(Context context, int[] drawables, int[] shapes, int[] buttonTexts, int[] ids) {
         mIds = ids;
         mShapes = shapes;
+        mButtonTexts = buttonTexts;
         mNavigationBarLayout = createBar(context, drawables, buttonTexts);
         mFixedHeaderLayout = createBar(context, drawables, buttonTexts);
     }
@@ -108,6 +110,32 @@
         return ((TextView) mNavigationBarLayout.findViewById(R.id.tv_sort)).getText().toString();
     }
 
+    /**
+     * Shows the count in brackets behind the text of the tab with the id, in both bars, in place
+     * of any count set before. The tab is not chosen by this and the listener is not called; an id
+     * that is no tab of this bar is ignored.
+     */
+    public void setTabCount(int id, int count) {
+        setTabSuffix(id, " (" + count + ")");
+    }
+
+    /** Takes the count of the tab with the id away, so that only its text shows. */
+    public void clearTabCount(int id) {
+        setTabSuffix(id, "");
+    }
+
+    private void setTabSuffix(int id, String suffix) {
+        for (int i = 0; i < mIds.length; i++) {
+            if (mIds[i] != id)
+                continue;
+            for (LinearLayout bar : new LinearLayout[]{mNavigationBarLayout, mFixedHeaderLayout}) {
+                TextView tab = (TextView) bar.findViewById(id);
+                tab.setText(mButtonTexts[i]);
+                tab.append(suffix);
+            }
+        }
+    }
+
     public void setSortText(String text) {
         ((TextView) mNavigationBarLayout.findViewById(R.id.tv_sort)).setText(text);
         ((TextView) mFixedHeaderLayout.findViewById(R.id.tv_sort)).setText(text);
